Each time the bottom bar's view is created, it clicks the organization button, even when another button was selected before. Coming back from the back stack or after the activity is restored, the selection jumps to the organization button. It should restore the button that was last selected instead.

Right now onCreateView always ends with mOrg.performClick(). That is right the first time the fragment shows. But the view can be rebuilt: when the fragment returns from the back stack the same instance gets a new view, and when the activity is recreated a fresh instance gets a savedInstanceState. In both cases the host receives a click on the organization button and shows that content, even if the teacher, course or help button was selected before. A second problem appears when the view is rebuilt on the same instance. currentButton still points into the old view hierarchy. If the host calls setButton for the new mOrg, it re-enables a stale view, while the matching button in the new layout is never touched.

The selected button is already tracked by its view in currentButton, so I use its id instead of adding another field. If currentButton is set, the instance outlived its view and that id is the one to restore. Otherwise I read the id from savedInstanceState, written by a new onSaveInstanceState override. Otherwise I fall back to R.id.button_org. Then I clear currentButton, so nothing from the old hierarchy gets re-enabled, and I click the matching view in the new layout. If findViewById returns null because a stored id is missing from the layout, I fall back to mOrg. I keep performClick rather than calling setButton directly, because the host still needs the click to switch its content the same way as today.

On a first creation, with currentButton null and no saved state, the id is button_org and mOrg is clicked, exactly as now. If the user had selected the course button and the view is rebuilt, today mOrg is clicked. With the change, button_org_course is clicked, and if the host calls setButton, only that button ends up disabled. If the host never calls setButton or setCurrentButton, currentButton stays null, nothing is saved and the bar behaves as before. The class comment describes the old unconditional organization click, so I update it.

A test should select a non-default button, save state, recreate the fragment, and check that the host's callback receives that button's id. A second test should check the default on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with four image buttons whose clicks are passed to the host activity through
  * OrgBottomBtnClickListener. The activity can mark one button as selected with setButton, which
- * disables it and re-enables the one selected before. onCreateView clicks the organization button
- * straight away, so the host receives that click while the view is still being created.
+ * disables it and re-enables the one selected before. onCreateView clicks the selected button
+ * straight away (the organization button the first time, the previously selected one when the
+ * view is recreated), so the host receives that click while the view is still being created.
  */
 package com.dradetra.istudy.fragment;
 
@@ -54,11 +55,34 @@
 		mTeacher.setOnClickListener(this);
 		mHelp.setOnClickListener(this);
 
-		// Fires onClick for mOrg before the view is returned, so the activity handles an initial
-		// selection during onCreateView.
-		mOrg.performClick();
+		// Fires onClick before the view is returned, so the activity handles the initial
+		// selection during onCreateView. A recreated view restores the button selected before
+		// instead of falling back to mOrg.
+		int selectedId = R.id.button_org;
+		if (currentButton != null) {
+			selectedId = currentButton.getId();
+		} else if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON,
+					R.id.button_org);
+		}
+		currentButton = null;
+		View selected = view.findViewById(selectedId);
+		if (selected == null) {
+			selected = mOrg;
+		}
+		selected.performClick();
 
 		return view;
+	}
+
+	private static final String KEY_SELECTED_BUTTON = "selected_button_id";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentButton != null) {
+			outState.putInt(KEY_SELECTED_BUTTON, currentButton.getId());
+		}
 	}
 
 	@Override
